Today the only way to find out whether a media file may join the explorer selection is to try to select it: checkLimit shows a toast at the first rule that fails, or runs the select action straight away. A picker screen therefore cannot grey out files that would be refused. Callers should be able to ask MediaLimitChecker.canSelect(file) and get a plain yes or no under the same mixing, count, duration and size rules, with no toast and no selection. With no active request or filter, or if a check throws, the answer is no. checkLimit keeps behaving as it does.

The checker is built around the moment of selection. It takes a context, a file and an action, and the header comment sums up its contract: a toast at the first failing rule, the action only when every check passes. Both outcomes are side effects, so nothing can use it to learn the answer in advance. A grid that wants to dim unsuitable thumbnails would either pop toasts while it draws or have to copy the rules, and a copy would drift from the real ones over time.

The mixing rule is where this hurts most, because its decision is woven into nested branches that each build their own toast. If a video is already selected and the candidate is a photo, it shows video_without_photo. If no video is selected, something is, and the candidate is a video, it shows photo_without_video. The decision and the message belong together, but displaying the message does not have to be part of that. I want one helper that returns the message resource for a conflict, or null when there is none, and both entry points can use it.

I considered adding a silent flag or a rejection callback to checkLimit. The click handler passes its arguments by position, with the select action third, so a new parameter could not go before that one. Putting it after would break any caller that hands the action over as a trailing lambda, and a function-typed one would receive the lambda instead, leaving selectAction without a value. A silent mode would also still demand a context and an action that a pure question has no use for. A separate canSelect taking only the file leaves the existing signature alone.

canSelect follows the same order as the selecting path: mixing first, and only if allowsMixing says no, then isCountFull, then for a video isDurationExceeded and isSizeExceeded. All of these are the filter's own answers, so the limits themselves are not restated. The duration and size methods are asked only about videos, as the header describes, and a photo that clears mixing and count gets true.

Take a request that forbids mixing, with one photo selected and a video as the candidate. At present hasVideo is false, selectedPaths.size is 1 and the candidate is a video, so the user sees photo_without_video and the check stops. With the helper, checkLimit gets that same resource back, shows it and returns, while canSelect gives false and shows nothing. With an empty selection and the same video, size is 0, so neither the present branches nor the helper find a conflict, and both paths go on to the count check.

The cases where no rule gives an answer need a decision. Without a request or a filter, checkLimit does not run the action, so canSelect says false: a yes there would promise a selection that a tap does not deliver. The same reasoning covers an exception, which checkLimit reports to dataTrack without going on to select. canSelect reports it too, under its own label so the two can be told apart, and returns false. A grid that asks for every item could produce one report per item if a filter keeps throwing, which I accept over hiding the failure.

The answer describes adding the file to the selection as it stands, so it goes stale when the selection changes and the caller has to ask again. A file that is already selected is another matter: depending on how isCountFull treats it, which still has to be checked, a full selection probably yields false for it. A screen should therefore skip the question for files it already shows as selected. The filter methods are probably free of side effects, and that deserves a look before calling this while drawing.

Tests should pin down that the two entry points agree: for each failing rule canSelect is false and the action does not run, and for a passing file canSelect is true and the action runs once. Photo after video, video after photo and a first video on an empty selection cover the helper, and a mixing-allowed request should show that neither conflict applies. A missing request and a throwing filter should both give false.

@@ -2,7 +2,8 @@
  * Runs before a media file is added to the explorer selection. It checks photo/video mixing and
  * the selection count, and for videos also the duration and size. It shows a toast and stops at
  * the first rule that fails, and calls selectAction only when every check passes. The rules come
- * from Explorer.request and its fileFilter.
+ * from Explorer.request and its fileFilter. canSelect applies the same rules but only answers yes
+ * or no, without a toast and without running an action.
  */
 package feature.mediaLimit
 
@@ -22,6 +23,7 @@
      * @param context Activity 或 Application
      * @param file 要选择的媒体文件
      * @param selectAction 校验通过后的动作
+     * @see canSelect 只想判断、不弹提示时使用
      */
     fun checkLimit(
         context: Context,
@@ -39,20 +41,10 @@
             files.filter { it.isVideo }.toList().isNotEmpty().let { hasVideo = it }
             if (!fileFilter.allowsMixing()) {
                 // 不允许混选
-                if (hasVideo) {
-                    // 已经选择了视频
-                    if (!file.isVideo) {
-                        // 要选照片
-                        Toast.makeText(context, R.string.video_without_photo, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                } else {
-                    // 已经选择了照片
-                    if (MediaSelection.selectedPaths.size > 0 && file.isVideo) {
-                        // 再次选视频
-                        Toast.makeText(context, R.string.photo_without_video, Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                val conflict = mixingConflict(file, hasVideo)
+                if (conflict != null) {
+                    Toast.makeText(context, conflict, Toast.LENGTH_SHORT).show()
+                    return
                 }
             }
             if (fileFilter.isCountFull(file)) {
@@ -98,5 +90,35 @@
         }
     }
 
+    /**
+     * 只判断文件现在能否加入选择，不弹提示，也不执行任何动作
+     *
+     * @return 所有规则都通过时为 true；没有请求或过滤器、或校验出错时为 false
+     */
+    fun canSelect(file: MediaFile): Boolean {
+        val fileFilter = Explorer.request?.fileFilter ?: return false
+        return try {
+            val hasVideo = MediaSelection.getSelectedFiles().any { it.isVideo }
+            when {
+                !fileFilter.allowsMixing() && mixingConflict(file, hasVideo) != null -> false
+                fileFilter.isCountFull(file) -> false
+                file.isVideo -> !fileFilter.isDurationExceeded(file) && !fileFilter.isSizeExceeded(file)
+                else -> true
+            }
+        } catch (t: Exception) {
+            Explorer.request?.dataTrack?.onError("MediaLimitChecker#canSelect()", t)
+            false
+        }
+    }
+
+    /** 不允许混选时的冲突提示文案，没有冲突则为 null */
+    private fun mixingConflict(file: MediaFile, hasVideo: Boolean): Int? = when {
+        // 已经选择了视频，要选照片
+        hasVideo && !file.isVideo -> R.string.video_without_photo
+        // 已经选择了照片，再次选视频
+        !hasVideo && MediaSelection.selectedPaths.size > 0 && file.isVideo -> R.string.photo_without_video
+        else -> null
+    }
+
 
 }
